When the calendar opens on a month that lies outside the range given to setStartEndDate, paging can be dead in both directions: neither lastMonth nor nextMonth does anything, and the user is stuck on a page they should not stay on. Paging towards the range should bring the user to its nearest month, re-render and notify the pager listener with that month. Paging further away must still do nothing. The initial month must still be shown as given, and paging inside the range must behave exactly as it does now.

The trouble sits in moveTo. It takes the neighbouring month worked out by lastMonth or nextMonth, compares it as year times 100 plus month with startMonth and endMonth, and returns silently when it falls on either side of the range. That is the right check for a page that is inside the range and about to leave it. It is the wrong check for a page that is already outside, because a step in the right direction can still land outside and is refused just the same.

Such a page is easy to get. setInitDate stores the year and month as given, and its comment says outright that the month is not checked against the navigation range. setStartEndDate only stores the two parsed bounds and does not look at current either, so narrowing the range after a month has been chosen leads to the same state without any odd argument being passed.

Take a range of 2020-1 to 2049-12 and an initial month of 2019-5. nextMonth computes 2019-6, which compares as 201906 against 202001, so moveTo returns. lastMonth computes 2019-4, which compares as 201904 and is refused as well. Since current never changes, every later tap repeats the same computation, and the calendar stays on May 2019 for good.

The upper side mirrors this. From 2050-3 with the same range, lastMonth computes 2050-2, and 205002 is greater than 204912, so the way back is blocked. Only a page exactly one month outside escapes today: from 2019-12, nextMonth computes 2020-1, which equals the lower bound and passes. That makes the fault look erratic, because it depends on how far outside the page happens to be.

The cause is that moveTo does not know the direction of travel. Going forward, only the end month should be able to stop the move, and falling short of the start month should mean landing on the start month. Going backward, only the start month should stop it, and still being past the end month should mean landing on the end month. Each public method knows its direction, so the decision belongs there.

So nextMonth first raises its target to startMonth if the target is earlier, then moves only if the result is not later than endMonth. lastMonth does the opposite: it lowers its target to endMonth if the target is later, then moves only if the result is not earlier than startMonth. moveTo is left with storing the month, rendering and notifying, and its doc says that the check has already been made.

With the example above, nextMonth from 2019-5 now has 2019-6 as its target, raises it to 2020-1, finds it no later than 2049-12, and shows January 2020. lastMonth from 2019-5 has 2019-4, which is not past the end month and is earlier than the start month, so nothing happens. From 2050-3, lastMonth goes to 2049-12 and nextMonth still does nothing.

I consider pulling the month into the range when it is set, and decide against it. The setters can be chained in any order, so a check in setInitDate could run against bounds that are about to be replaced. Doing it at drawing time would open a different month from the one the caller asked for, and a caller that writes its own month title would probably be left with the wrong text unless the pager listener also fired during setup. Keeping the page as given and repairing only the navigation changes nothing until the user pages.

Another option is to let a step towards the range pass even when it lands outside, so that the user walks back one month at a time. That would unblock the page, but it would show further months the range is meant to exclude and tell the listener about each of them. From a page several years away it would also take dozens of taps. Going straight to the nearest allowed month keeps every page reached by paging within the bounds.

A reversed range, with the start later than the end, needs a thought because raising and lowering targets can misbehave there. Going forward, the target ends up no earlier than startMonth, which is already later than endMonth, so the second comparison refuses it. Going backward, it ends up no later than endMonth, which is earlier than startMonth, and is refused too. Such a range therefore still allows no paging, which is what the present comparison gives.

The bounds are stored as parse returns them, so a bound written as a full date probably carries a day as a third entry. Using that array directly as current would share it with the field, and handing it to the listener would give three entries where two are passed now. A small helper that copies only year and month covers both, and setInitDate can use it for the same job. The listener keeps receiving its own copy, so it still cannot alter current.

For pages inside the range nothing moves differently. The raised or lowered target applies only when the neighbouring month is on the far side of the range from the direction of travel, which cannot happen from inside an ordinary range. The remaining comparison is then the same year times 100 plus month test with the same inclusive ends, and the wrap between December and January stays as it is. A refused move still leaves both page and listener untouched.

The one thing a caller can notice is that the listener may now be told about a month that is not adjacent to the previous one. I know of a dialog that sets 2020-1 to 2049-12, registers a pager listener and calls both paging methods. It probably uses the array it receives for its title, in which case the jump needs nothing from it, but that is worth checking. The comments on current and both setters, along with the opening description, should also say what happens outside the range.

Tests should pin down both sides: from 2019-5 with that range, one nextMonth gives the listener 2020 and 1, and lastMonth gives it nothing; from 2050-3, lastMonth gives 2049 and 12, and nextMonth gives nothing. A start bound of 2020-1-15 should still yield an array of two entries. Steps from 2019-12 to 2020-1, from 2020-12 to 2021-1, and refused steps at both ends from inside the range guard the behaviour that must not change.

@@ -3,8 +3,9 @@
  * render. Its state is the month on screen, the range of months it can move through, an optional
  * range of days that can be tapped, and the live list of chosen days. The setters only store
  * values, so init must be called after them to draw. lastMonth and nextMonth move within the month
- * range, re-render and notify the pager listener; tapping an enabled day toggles it in the list
- * and notifies the multi-choose listener.
+ * range, or back to its nearest end when the month on screen lies outside it, then re-render and
+ * notify the pager listener; tapping an enabled day toggles it in the list and notifies the
+ * multi-choose listener.
  */
 package com.shop.seller.ui.view.CalendarView.weiget;
 
@@ -42,7 +43,9 @@
     private int[] enableStart;
     private int[] enableEnd;
     /**
-     * {year, month (1-12)} of the month on screen.
+     * {year, month (1-12)} of the month on screen. It can lie outside startMonth and endMonth,
+     * because the setters don't compare them; lastMonth and nextMonth must be able to lead back
+     * from there.
      */
     private int[] current;
     /**
@@ -79,6 +82,22 @@
     }
 
     /**
+     * Copies only year and month, so a bound parsed from a full date loses its day and the result
+     * can be kept or handed out without sharing the given array.
+     */
+    private static int[] monthOf(int[] date) {
+        return new int[]{date[0], date[1]};
+    }
+
+    /**
+     * Negative if a is an earlier month than b, 0 if both are the same month, positive if a is
+     * later. Compares year*100+month, e.g. March 2024 is 202403; a day, if present, doesn't count.
+     */
+    private static int compareMonths(int[] a, int[] b) {
+        return (a[0] * 100 + a[1]) - (b[0] * 100 + b[1]);
+    }
+
+    /**
      * Packs a date into one comparable int, e.g. 2024-3-5 becomes 20240305; the order holds
      * because month and day stay below 100.
      */
@@ -86,6 +105,11 @@
         return y * 10000 + m * 100 + d;
     }
 
+    /**
+     * Sets the first and last month that paging can reach. The month on screen is left as it is,
+     * even if it is outside the new range; the next move towards the range lands on the nearest
+     * month in it.
+     */
     public CalendarView setStartEndDate(String start, String end) {
         startMonth = parse(start);
         endMonth = parse(end);
@@ -99,10 +123,9 @@
     }
 
     public CalendarView setInitDate(String date) {
-        int[] d = parse(date);
-        // Only year and month are kept; a day, if given, is ignored, and the month is not checked
-        // against the navigation range.
-        current = new int[]{d[0], d[1]};
+        // Only year and month are kept; a day, if given, is ignored. A month outside the
+        // navigation range is shown as given, and paging towards the range leads back into it.
+        current = monthOf(parse(date));
         return this;
     }
 
@@ -136,6 +159,10 @@
         return multiDate;
     }
 
+    /**
+     * Shows the month before the one on screen, or the end month if the page is further past the
+     * range than that. On the start month or earlier, the page and the listeners stay untouched.
+     */
     public void lastMonth() {
         // Month 0 means January was left, so it wraps to December of the year before.
         int y = current[0], m = current[1] - 1;
@@ -143,29 +170,48 @@
             y--;
             m = 12;
         }
-        moveTo(y, m);
-    }
-
+        int[] target = {y, m};
+        // Still past the range after one step back: go straight to its last month.
+        if (compareMonths(target, endMonth) > 0) {
+            target = monthOf(endMonth);
+        }
+        // Going back, only the start month can stop the move.
+        if (compareMonths(target, startMonth) >= 0) {
+            moveTo(target);
+        }
+    }
+
+    /**
+     * Shows the month after the one on screen, or the start month if the page is further before
+     * the range than that. On the end month or later, the page and the listeners stay untouched.
+     */
     public void nextMonth() {
         int y = current[0], m = current[1] + 1;
         if (m == 13) {
             y++;
             m = 1;
         }
-        moveTo(y, m);
-    }
-
-    private void moveTo(int y, int m) {
-        // Compares year*100+month, e.g. March 2024 is 202403; a month outside the range leaves the
-        // page and the listeners untouched.
-        if (y * 100 + m < startMonth[0] * 100 + startMonth[1] || y * 100 + m > endMonth[0] * 100 + endMonth[1]) {
-            return;
-        }
-        current = new int[]{y, m};
+        int[] target = {y, m};
+        // Still before the range after one step forward: go straight to its first month.
+        if (compareMonths(target, startMonth) < 0) {
+            target = monthOf(startMonth);
+        }
+        // Going forward, only the end month can stop the move.
+        if (compareMonths(target, endMonth) <= 0) {
+            moveTo(target);
+        }
+    }
+
+    /**
+     * Shows the given {year, month} and notifies the pager listener. The month is not checked
+     * here; lastMonth and nextMonth have already done that for their direction.
+     */
+    private void moveTo(int[] month) {
+        current = month;
         render();
         if (pagerChangeListener != null) {
-            // A fresh array is passed, so the listener cannot change current.
-            pagerChangeListener.onPagerChanged(new int[]{y, m});
+            // A copy is passed, so the listener cannot change current.
+            pagerChangeListener.onPagerChanged(monthOf(month));
         }
     }
 
